The applet context drives applets through init, start, stop and destroy, and in a standalone process it may call System.exit the moment the last applet stops or is destroyed. Nothing outside the context learns about these transitions, so an embedding application cannot react when one of its applets stops or is destroyed. It also cannot save state or release resources before the process ends. I would like code to be able to subscribe to these lifecycle changes and to be told just before a standalone exit. Exit rules and counting must stay as they are.

The context keeps two counters, _initcount and _runcount. It moves them in four public paths: the three initApplet variants and the five-argument startApplet; the one-argument startApplet; stopApplet and stopAllApplets; and destroyAllApplets together with the private destroyApplet. Each path calls the stub directly and adjusts a counter, and the init and destroy paths also flip i.init. The stopping and destroying paths also end with an inline check that calls System.exit(0) when the exit mode matches, the relevant counter is at or below zero and _appletcontext is null.

The weakness is that all of this happens silently. An application that hosts several applets cannot tell when one has been initialized, started, stopped or destroyed. It has to wrap every call itself, and that still misses the cascades. A stopApplet on an applet with closemode STOP_ALL quietly stops every other running applet through stopAllApplets. A destroy with closemode DESTROY_ALL destroys all of them, and a caller of the single-applet method never hears about the others. Worse, the default _system_exit_mode is STOP_ALL. So in a standalone program, stopping the last running applet ends the JVM from inside stopApplet or stopAllApplets, and the application has no chance to flush files or close connections first.

The fix I want is a listener mechanism rooted in the transitions this class already owns. I'll nest a small public interface, AppletListener, with a single method appletChanged(Applet, String, byte). It gets byte event constants INITIALIZED, STARTED, STOPPED, DESTROYED and EXITING, valued 1 to 5. Byte constants match how the class already expresses its close and exit modes, and one callback method lets a single dispatch routine serve every event. Keeping the interface nested means no new file, and callers refer to it as ApplicationContext.AppletListener. For EXITING the applet and the name are null, because the event concerns the whole context. Public addAppletListener and removeAppletListener manage the subscribers. Adding the same listener twice, or null, is ignored so that nobody gets double notifications or a NullPointerException during dispatch.

I could sprinkle a notification call into each of the nine or so spots where the counters move today. That would repeat the already duplicated bookkeeping once more, and it would be easy to miss a spot. Instead I'll pull the transitions into private helpers. initItem comes in two variants, one for the window-title form and one for the container form. It calls the stub's init, sets init, increments _initcount and fires INITIALIZED. startItem counts the applet as running only if the stub was not active, always calls start as today, and fires STARTED only on a real transition. stopItem does nothing for an inactive stub; otherwise it stops it, decrements _runcount and fires STOPPED. destroyItem stops through stopItem, then destroys, clears init, decrements _initcount and fires DESTROYED. Every public method then reads as guard, helper call, cascade and exit check. The loops in stopAllApplets and destroyAllApplets shrink to one line per item.

The two exit conditions move into exitIfAllStopped and exitIfAllDestroyed. They keep the exact tests that stand inline today. The first requires _system_exit_mode == ALL_STOPPED, _runcount <= 0 and no host context. The second accepts either ALL_STOPPED or ALL_DESTROYED and requires _initcount <= 0 and no host context. Both call a private exit() that fires EXITING and then calls System.exit(0). Because the conditions are copied rather than re-derived, a context with exit mode NOTHING, or one living inside an applet, never exits and never sends EXITING.

Ordering needs care. In the private destroyApplet, the exit check precedes the close-mode cascade, and its comment says so. I keep that order: destroyItem, then exitIfAllDestroyed, then the STOP_ALL or DESTROY_ALL cascade. In stopApplet the cascade comes first and the exit check after it, and that stays too. In both loops the exit check still runs once, after the loop. Listeners fire after the counters are updated, so a listener that reads the state sees the context as it now is.

The five-argument startApplet is the one place I don't route through startItem. Today it increments _runcount unconditionally after init, and I don't want to depend on whether a freshly initialized stub reports itself active. So it keeps its explicit start and increment, and only gains a STARTED notification after the INITIALIZED one that initItem sends. The one-argument startApplet keeps its rule that an already running applet is started again without being counted twice. That is exactly what startItem does.

A listener is foreign code running in the middle of a loop or right before System.exit. A listener that throws must not leave half the applets stopped, and it must not keep the process alive when the exit mode says it should end. So the dispatch catches RuntimeException per listener and goes on, much as the standalone constructor swallows the URL exception. Dispatch works on an array copy taken under the object's lock. That keeps it consistent with the synchronized add and unregisterApplet, and it lets a listener remove itself while being called. A listener must not register or unregister applets from its callback while the context is walking _applets. I'll say this in the interface's doc, since the list's behaviour under concurrent removal is probably not defined.

Here is an example. Two applets A and B are started standalone with the default exit mode, and neither has a close mode. stopApplet(A) drops _runcount from 2 to 1 and nothing else happens, today and after the change, except that listeners now receive STOPPED for A. stopApplet(B) drops _runcount to 0. Today that calls System.exit(0) right away. With the change, listeners first receive STOPPED for B, then EXITING with a null applet and null name, and then the same System.exit(0) follows.

Another example is destroyAllApplets with A running and B only initialized, under mode DESTROY_ALL. Today A is stopped and destroyed, B is destroyed, _runcount goes from 1 to 0, _initcount goes from 2 to 0, and the process exits. The new code moves the counters the same way. It reports STOPPED A, DESTROYED A, DESTROYED B, then EXITING, then exits. One edge case: stopAllApplets on a context with nothing running still exits under ALL_STOPPED exactly as before, and listeners only see EXITING, since no applet changed.

The fire helper for an item reads the applet through the item's key() and the name through name(). AppletItem is probably a ListItem whose key is the applet, since getApplet already casts a found item's key to Applet.

Outside code keeps working unchanged. registerApplet, every initApplet and startApplet signature, stopApplet, destroyApplet, the two all-applet methods, setSystemExitMode and the stream methods keep their signatures and results. The stub's call to destroyApplet and the tests that set the exit mode to NOTHING behave as before. The only new imports are java.util.ArrayList for the listener list.

A test should pin the event order for the two examples above, using mode NOTHING so the JVM survives. It should check that startApplet on a running applet sends no second STARTED, and that stopApplet on a stopped one sends no STOPPED. It should check that a throwing listener does not stop a second listener from being called, and that removeAppletListener silences a listener. It should also cover a close-mode STOP_ALL stop, which reports STOPPED for every other running applet.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,26 @@
 /** 2, same as DESTROY_ALL */
 static public final byte ALL_DESTROYED = 2;
 
+/** 1, event: an applet has been initialized */
+static public final byte INITIALIZED = 1;
+/** 2, event: an applet has started running */
+static public final byte STARTED = 2;
+/** 3, event: a running applet has been stopped */
+static public final byte STOPPED = 3;
+/** 4, event: an applet has been destroyed */
+static public final byte DESTROYED = 4;
+/** 5, event: a standalone process is about to exit; applet and name are null */
+static public final byte EXITING = 5;
+
+/**
+ * Told about each lifecycle transition this context drives, after the counts are updated and on
+ * the thread that caused it. A listener should not register or unregister applets from within
+ * the call, as the context may be walking its list at that moment.
+ */
+public interface AppletListener {
+  void appletChanged(Applet applet, String appletname, byte event);
+}
+
 
 /**
  * Default STOP_ALL; standalone, the process exits once _runcount reaches zero on a stop, or
@@ -56,6 +77,7 @@
 private HashMap<String, InputStream> _streams = new HashMap<String, InputStream>(); // standalone only
 private int              _initcount = 0,
                            _runcount = 0;
+private ArrayList<AppletListener> _listeners = new ArrayList<AppletListener>();
 /**
  * Stops each running initialized applet before destroying it, keeping both counts in step; items
  * never initialized are skipped. The exit check runs once after the loop.
@@ -63,21 +85,11 @@
 public void destroyAllApplets() {
          AppletItem j = (AppletItem) _applets.first();
          for (;j != null; j = (AppletItem)j.next()) {
-            if (j.init) {
-              if (j.stub.isActive()) {
-                j.stub.stop();
-                _runcount--;
-              }
-              j.stub.destroy();
-              j.init = false;
-              _initcount--;
-            }
+            if (j.init) destroyItem(j);
           }
         // Either exit mode ends a standalone process here, since no initialized applet is left
         // once _initcount is zero.
-        if ((_system_exit_mode == ALL_STOPPED ||
-             _system_exit_mode == ALL_DESTROYED) &&
-             _initcount <= 0 && _appletcontext == null) System.exit(0);
+        exitIfAllDestroyed();
        }
 public void registerApplet(Applet applet, String appletname) {
      add(applet, appletname);
@@ -90,16 +102,12 @@
 public void initApplet(Applet applet, String windowtitle, int width, int height) {
        AppletItem i = find(applet);
        if (i == null || i.init) return;
-       i.stub.init(windowtitle, width, height);
-       i.init = true;
-       _initcount++;
+       initItem(i, windowtitle, width, height);
        }
 public void initApplet(Applet applet, Container container, int place) {
        AppletItem i = find(applet);
        if (i == null || i.init) return;
-       i.stub.init(container, place);
-       i.init = true;
-       _initcount++;
+       initItem(i, container, place);
       }
 /**
  * Registers and initializes in one step without checking init, so each call adds a new item and
@@ -107,10 +115,7 @@
  */
 public void initApplet(Applet applet, String appletname, String windowtitle, int width, int height) {
      AppletItem i = add(applet, appletname);
-     i.stub.init(windowtitle, width, height);
-     i.init = true;
-     _initcount++;
-
+     initItem(i, windowtitle, width, height);
    }
 // same as destroy() but is conditional; no harm in recalling.
 private void destroyApplet(AppletItem i) {
@@ -118,14 +123,8 @@
      // never reaches it. With close mode 1 the other applets are only stopped; with 2 they are
      // destroyed too.
      if (!i.init) return;
-     if (i.stub.isActive())  {
-         i.stub.stop();
-         _runcount--;
-     }
-     i.stub.destroy();
-     i.init = false;
-     _initcount--;
-     if ((_system_exit_mode == ALL_STOPPED || _system_exit_mode == ALL_DESTROYED) && _initcount <= 0 && _appletcontext == null) System.exit(0);
+     destroyItem(i);
+     exitIfAllDestroyed();
      if (i.closemode == ALL_STOPPED) stopAllApplets();
      if (i.closemode == ALL_DESTROYED) destroyAllApplets();
 
@@ -202,9 +201,7 @@
      AppletItem i = find(applet);
      // Only initialized applets can start; a start adds one to _runcount unless the applet already runs.
      if (i == null || !i.init) return;
-     if (!i.stub.isActive()) _runcount++;
-     i.stub.start();
-
+     startItem(i);
    }
 /**
  * Unlike the one-argument start, this registers, initializes and starts unconditionally, counting
@@ -212,28 +209,22 @@
  */
 public void startApplet(String appletname, Applet applet, int width, int height, String windowtitle) {
   AppletItem i = add(applet, appletname);
-  i.stub.init(windowtitle, width, height);
-  i.init = true;
-  _initcount++;
+  initItem(i, windowtitle, width, height);
   i.stub.start();
   _runcount++;
+  fire(i, STARTED);
  }
 // same as stop() but is conditional; no harm in recalling.
 public void stopApplet(Applet applet) {
      AppletItem i = find(applet);
      if (i == null || !i.init) return;
-     if (i.stub.isActive()) {
-         i.stub.stop();
-         _runcount--;
-     }
+     stopItem(i);
 
      // Close mode STOP_ALL cascades to the other applets; DESTROY_ALL does not act on a stop. The
      // exit check follows the cascade, so stopping the last running applet under STOP_ALL ends a
      // standalone process.
      if (i.closemode == STOP_ALL) stopAllApplets();
-     if (_system_exit_mode == ALL_STOPPED && _runcount <= 0  && _appletcontext == null)  {
-       System.exit(0);
-     }
+     exitIfAllStopped();
    }
 public void destroyApplet(Applet applet)  {
      AppletItem i = find(applet);
@@ -247,16 +238,9 @@
 public void stopAllApplets() {
          AppletItem j = (AppletItem) _applets.first();
          for (;j != null; j = (AppletItem) j.next()) {
-            if (j.init) {
-              if (j.stub.isActive()) {
-                j.stub.stop();
-                _runcount--;
-              }
-            }
+            if (j.init) stopItem(j);
           }
-        if (_system_exit_mode == ALL_STOPPED && _runcount <= 0 && _appletcontext == null) {
-           System.exit(0);
-        }
+        exitIfAllStopped();
        }
 public void setSystemExitMode(byte system_exit_mode) {
        _system_exit_mode = system_exit_mode;
@@ -365,4 +349,77 @@
    if (_appletcontext != null) return _appletcontext.getStreamKeys();
    return _streams.keySet().iterator();
    }
+/**
+ * Listeners are told in the order they were added; adding one twice, or null, has no effect.
+ */
+public synchronized void addAppletListener(AppletListener listener) {
+   if (listener == null || _listeners.contains(listener)) return;
+   _listeners.add(listener);
+   }
+public synchronized void removeAppletListener(AppletListener listener) {
+   _listeners.remove(listener);
+   }
+// a copy, so a listener may add or remove listeners while being told
+private synchronized AppletListener[] listeners() {
+   return _listeners.toArray(new AppletListener[_listeners.size()]);
+   }
+// A listener that throws keeps neither the other listeners nor an exit from happening.
+private void fire(Applet applet, String appletname, byte event) {
+   AppletListener[] l = listeners();
+   for (int k = 0; k < l.length; k++) {
+     try {
+       l[k].appletChanged(applet, appletname, event);
+     }
+     catch (RuntimeException e) {
+     }
+   }
+  }
+private void fire(AppletItem i, byte event) {
+   fire((Applet) i.key(), i.name(), event);
+  }
+private void initItem(AppletItem i, String windowtitle, int width, int height) {
+   i.stub.init(windowtitle, width, height);
+   i.init = true;
+   _initcount++;
+   fire(i, INITIALIZED);
+  }
+private void initItem(AppletItem i, Container container, int place) {
+   i.stub.init(container, place);
+   i.init = true;
+   _initcount++;
+   fire(i, INITIALIZED);
+  }
+// counts and reports a start only when the applet was not running yet
+private void startItem(AppletItem i) {
+   boolean running = i.stub.isActive();
+   if (!running) _runcount++;
+   i.stub.start();
+   if (!running) fire(i, STARTED);
+  }
+// no effect on an applet that is not running
+private void stopItem(AppletItem i) {
+   if (!i.stub.isActive()) return;
+   i.stub.stop();
+   _runcount--;
+   fire(i, STOPPED);
+  }
+// stops a running applet first; the caller checks init
+private void destroyItem(AppletItem i) {
+   stopItem(i);
+   i.stub.destroy();
+   i.init = false;
+   _initcount--;
+   fire(i, DESTROYED);
+  }
+private void exitIfAllStopped() {
+   if (_system_exit_mode == ALL_STOPPED && _runcount <= 0 && _appletcontext == null) exit();
+  }
+private void exitIfAllDestroyed() {
+   if ((_system_exit_mode == ALL_STOPPED || _system_exit_mode == ALL_DESTROYED) &&
+        _initcount <= 0 && _appletcontext == null) exit();
+  }
+private void exit() {
+   fire(null, null, EXITING);
+   System.exit(0);
+  }
 }
